The home banner's proportions are fixed inside the base class. The card never drops below 30 px of height. The icon list's top margin, the VIP icon's bottom margin and the card's top margin always take 38%, 24% and 30% of the card height. Both banner variants inherit these numbers, and a variant with a different layout has no way to use its own without copying the whole sizing logic. Each banner should be able to choose its own minimum card height and margin proportions. Banners that choose nothing must size exactly as they do today.

The constructor works out how much vertical room the card gets. It starts from the screen height and subtracts the bottom bar, the bottom margin, the status bar, the top bar and a height equal to cardWidth. If fewer than 30 px remain, it narrows the card with equal side margins so that exactly 30 px stay, and it sets cardHeight to 30. It then derives three margins from cardHeight. The icon recycler's top margin is cardHeight times .38, the VIP icon's bottom margin is cardHeight times .24, and the display card's top margin is cardHeight times 0.3, each truncated to an int.

All four numbers are literals inside the constructor. HomeViewBanner and HomeViewBanner2 both extend this base and supply different views through getViewBinding, but they have to share these proportions. If one of them wants a taller minimum card, or the icon row placed a bit higher, the only way is to override nothing and edit the base for everyone, or to duplicate the sizing code. The class already lets subclasses supply views and a loop controller through overridable methods, so the natural extension point is the same mechanism.

I plan to add four protected, non-abstract hooks: the minimum card height and the three margin ratios. Each returns a public default constant holding today's value. Making them non-abstract matters because the two existing subclasses must keep compiling and keep their current look without touching them. Abstract methods would force both to implement them.

I considered passing the values through the constructor instead. That would change the constructor signature that both subclasses call through super(context), or it would add an overload. It would also push layout numbers into every call site. A constructor argument cannot express "this variant always uses these proportions" as cleanly as an override can.

There is a catch that the header comment already spells out for getViewBinding and getILoopBannerController. These methods run inside the base constructor, before any subclass field initializer. The new hooks are called from the same constructor, so the same rule applies. An override that reads a subclass field would see its default value, such as 0 or null, instead of what the subclass meant. I will extend the header comment to cover the new hooks and repeat the warning in their Javadoc. Returning a constant, or something computed only from the arguments already in hand, is the safe pattern.

The ratios must stay doubles. Today `cardHeight * 1f * .38` multiplies a float by a double literal, so the product is a double and it is truncated by the int cast. If the hooks returned float, the value 0.38f would replace the double .38 and the product would be computed differently. For some card heights that could shift a truncated margin by a pixel. With double return types and the defaults set to the same literals, the expression becomes `cardHeight * 1f * getIconTopRatio()` and evaluates exactly as before.

The minimum height appears in three spots in the narrowing branch: the comparison, the width calculation for the side margins, and the assignment back to cardHeight. All three have to use the same value. Otherwise the card could be narrowed for one floor and given a height for another. I will read the hook once into a local, minCardHeight, and use it in all three spots. The hook is called once, no matter how the branch is taken.

A negative minimum from an override would be nonsense. It would let cardHeight stay negative on a cramped screen and then feed negative margins to the layout params. So the local is taken as Math.max(0, getMinCardHeight()). The default of 30 is unaffected by the clamp. I will not clamp the ratios. A ratio is a layout preference, and the Javadoc will say it is meant to be non-negative. Clamping would silently hide a mistake instead of making it visible on screen.

Here is an example with the defaults: width 1080, containerHeight 1200, a status bar of 72 and a top bar of 168. cardWidth is 960, so cardHeight comes out as 1200 - 960 - 72 - 168 = 0. That is below 30, so the side margins become (1080 - (1200 - 30 - 72 - 168)) / 2 = (1080 - 930) / 2 = 75 and cardHeight becomes 30. The margins are then (int) 11.4 = 11 for the icon list, (int) 7.2 = 7 for the VIP icon and 9 for the card top. The new code produces the same numbers for these inputs, because every default equals the old literal.

Now the same screen with a subclass whose minimum is 60. cardHeight is still 0, which is below 60. The side margins become (1080 - (1200 - 60 - 72 - 168)) / 2 = (1080 - 900) / 2 = 90, and cardHeight becomes 60. With the default ratios the margins are (int) 22.8 = 22, (int) 14.4 = 14 and 18. The card is narrower and taller, and everything below it shifts accordingly.

In the common case the floor is not hit. For a 1080 by 2340 screen the existing comment's figures give a cardHeight of 510. There the minimum hook has no effect, and only the ratios matter. With the defaults that gives 193, 122 and 153 px, as the comment already says. I will reword that comment so it credits the ratio hooks rather than implying fixed percentages. I will also rewrite the narrowing comment in terms of minCardHeight, keeping its worked example tied to the default of 30 so it stays accurate.

The constants go next to the existing fields as public static finals: DEFAULT_MIN_CARD_HEIGHT, DEFAULT_ICON_TOP_RATIO, DEFAULT_VIP_BOTTOM_RATIO and DEFAULT_CARD_TOP_RATIO. Making them public lets an override express itself relative to the default, for example twice the default floor, without restating the magic number. Nothing outside the constructor's sizing changes. bindData, the lifecycle callbacks, getTopBar and BannerViews are left alone, and MultiCallback's cast to the base type is unaffected.

A test should pin down that a plain subclass gets exactly today's margins for a few card heights, including one below the floor. It should also check that an override of the minimum moves both the side margins and the final card height. Another case should show that a negative minimum override behaves like 0. Finally, an override of a single ratio should change only its own margin and leave the other two at their default-derived values.

@@ -5,7 +5,9 @@
  * from the screen size. bindData hands the list to the controller and starts the loop, while
  * ON_START and ON_STOP restart and stop it. Both abstract methods run inside this constructor,
  * before any subclass field initializer, so implementations can rely only on state they set
- * themselves.
+ * themselves. The card proportions (getMinCardHeight, getIconTopRatio, getVipBottomRatio and
+ * getCardTopRatio) may be overridden per banner and are read from the same constructor, so
+ * overrides are bound by the same rule and should return constants.
  */
 package com.calvinia.face.app.feature.home.homeview.banner.base;
 
@@ -46,6 +48,15 @@
 
     public final BannerViews binding;
     public final LoopController loopController;
+
+    /** Smallest card height, in px, kept before the card is narrowed instead. */
+    public static final int DEFAULT_MIN_CARD_HEIGHT = 30;
+    /** Share of the card height used as the top margin of the icon list. */
+    public static final double DEFAULT_ICON_TOP_RATIO = .38;
+    /** Share of the card height used as the bottom margin of the VIP icon. */
+    public static final double DEFAULT_VIP_BOTTOM_RATIO = .24;
+    /** Share of the card height used as the top margin of the display card. */
+    public static final double DEFAULT_CARD_TOP_RATIO = 0.3;
 
     public HomeViewBannerBase(@NonNull Context context) {
         super(context, 0);
@@ -86,23 +97,28 @@
         int cardHeight = containerHeight - cardWidth - statusBarHeight - topBarHeight;
 
         ConstraintLayout.LayoutParams cardViewParams = (ConstraintLayout.LayoutParams) binding.displayCard.getLayoutParams();
-        // When under 30 px would remain, the card is narrowed instead: equal side margins leave it
-        // containerHeight - 30 - statusBar - topBar wide, so 30 px stay; e.g. width 1080,
-        // containerHeight 1200 and bars of 72 and 168 give margins of (1080 - 930) / 2 = 75.
-        if (cardHeight < 30) {
-            cardViewParams.leftMargin = (width - (containerHeight - 30 - statusBarHeight - topBarHeight)) / 2;
+        // The floor comes from getMinCardHeight, 30 px unless a subclass overrides it; a negative
+        // value is treated as 0 so the card is never given a negative height.
+        int minCardHeight = Math.max(0, getMinCardHeight());
+        // When under minCardHeight px would remain, the card is narrowed instead: equal side
+        // margins leave it containerHeight - minCardHeight - statusBar - topBar wide, so
+        // minCardHeight px stay; e.g. width 1080, containerHeight 1200, bars of 72 and 168 and the
+        // default floor of 30 give margins of (1080 - 930) / 2 = 75.
+        if (cardHeight < minCardHeight) {
+            cardViewParams.leftMargin = (width - (containerHeight - minCardHeight - statusBarHeight - topBarHeight)) / 2;
             cardViewParams.rightMargin = cardViewParams.leftMargin;
-            cardHeight = 30;
+            cardHeight = minCardHeight;
         }
 
         //rvIcon
-        int marginTop = (int) (cardHeight * 1f * .38);
+        int marginTop = (int) (cardHeight * 1f * getIconTopRatio());
         //ivVipTag
-        int marginBottom = (int) (cardHeight * 1f * .24);
+        int marginBottom = (int) (cardHeight * 1f * getVipBottomRatio());
         //displayCard
-        cardViewParams.topMargin = (int) (cardHeight * 1f * 0.3);
-        // All three margins scale with cardHeight; for 510 the list top gets 193 px, the VIP icon
-        // bottom 122 px and the card top 153 px.
+        cardViewParams.topMargin = (int) (cardHeight * 1f * getCardTopRatio());
+        // All three margins scale with cardHeight through the ratio hooks; with the defaults a
+        // card height of 510 gives the list top 193 px, the VIP icon bottom 122 px and the card
+        // top 153 px.
         binding.displayCard.setLayoutParams(cardViewParams);
 
         //rv_icon margin.top
@@ -118,6 +134,39 @@
     public abstract BannerViews getViewBinding();
 
     public abstract LoopController getILoopBannerController();
+
+    /**
+     * Smallest height, in px, the card keeps; below it the card is narrowed instead. Negative
+     * values are treated as 0. Called from the constructor, before subclass fields are set, so
+     * an override should return a constant.
+     */
+    protected int getMinCardHeight() {
+        return DEFAULT_MIN_CARD_HEIGHT;
+    }
+
+    /**
+     * Share of the card height used as the icon list's top margin; meant to be non-negative.
+     * Called from the constructor, so an override should return a constant.
+     */
+    protected double getIconTopRatio() {
+        return DEFAULT_ICON_TOP_RATIO;
+    }
+
+    /**
+     * Share of the card height used as the VIP icon's bottom margin; meant to be non-negative.
+     * Called from the constructor, so an override should return a constant.
+     */
+    protected double getVipBottomRatio() {
+        return DEFAULT_VIP_BOTTOM_RATIO;
+    }
+
+    /**
+     * Share of the card height used as the display card's top margin; meant to be non-negative.
+     * Called from the constructor, so an override should return a constant.
+     */
+    protected double getCardTopRatio() {
+        return DEFAULT_CARD_TOP_RATIO;
+    }
 
     /**
      * The casts require getILoopBannerController to return a BannerLoopController, otherwise they
